The object finder can only hand back one test object for a screen point: the deepest component, or the nearest interesting one above it. A capture tool that wants to let the user step outward (from a label to its panel to the window, say) has to redo the window search and the parent climbing itself, and may get it subtly different. The finder should be able to return the whole chain under a point, from the object chosen today out to its window, with snapshots to match. The single-object lookup must keep giving exactly what it gives now.

Today `findObjectAtPoint` does three things in one body. It scans `Window.getWindows()` from the newest window down and picks the one containing the point, preferring a focused one and skipping recorder windows. It then takes the deepest component there with `SwingUtilities.getDeepestComponentAt`, falling back to the window itself. When `checkIfInteresting` is set, it climbs parents until `GuiTestObject.isInteresting` holds or there is no parent. At the end it wraps exactly one component in a `GuiTestObject` and drops everything else it walked through.

This is the gap. A capture tool often points at something too small, such as a label inside a panel, when the user really wants the container. The user needs to step outward, and only this class knows how the starting component was chosen. A caller could call `getParent()` on the returned `TestObject`, and `addToSpyMap` does that. But that parent chain probably follows the test-object hierarchy rather than the raw component tree. So with `checkIfInteresting` false it would likely not yield the uninteresting containers a caller asked to see, and the rule for what counts as a step would live in every caller.

I want one search that returns an array. The first element is exactly what `findObjectAtPoint` returns today. After it comes each ancestor that passes the same test the climb uses: every ancestor when `checkIfInteresting` is false, only interesting ones when it is true. The outermost element is always kept, so the array ends with the window and the user can always step out to the whole window.

I considered splitting the method into window-finding and component-finding helpers and calling them from two public methods. That moves and re-indents the whole scanning loop for no change in behaviour. It is simpler to turn the existing body into `findObjectsAtPoint`. Two of its lines change: the no-window exit now returns an empty array, and the final wrap builds the chain. `findObjectAtPoint` becomes a two-line delegate that returns the first element, or null for an empty array. The window choice, the deepest-component lookup and the interesting-climb then cannot drift apart between the two entry points. The cost is that the single-object lookup now also wraps the few ancestors in `GuiTestObject`s it throws away. That happens once per mouse position the capture tool asks about, which I think is acceptable.

The single result must stay identical. The first element is `new GuiTestObject(c)` built from the same `c` as before, so that holds. The no-window case still yields null through the delegate. The `RuntimeException` to `RationalTestError` wrapping stays inside `findObjectsAtPoint`, which the delegate calls without a try of its own, so callers that retry on that error behave as before. The instance `getObjectAtPoint` keeps calling `findObjectAtPoint`, so the capture code and the recording tests that cast its result to `GuiTestObject` are unaffected.

The walk needs care. In AWT, a `Window`'s parent is probably its owner, so walking `getParent()` from inside a dialog would continue into the owning frame, which need not lie under the point at all. I stop the walk at the first `Window`, and I always keep that window even when it is not interesting. The existing climb under `checkIfInteresting` is not bounded that way: if nothing in a dialog is interesting it may already end on the owner. I leave that rule alone because changing it would change the single result. In that case `c` is itself a `Window`, the loop does not run, and the array holds just that one element. The same happens when `getDeepestComponentAt` finds nothing and `c` falls back to the window.

For robustness, an ancestor with no parent is also always kept, so the array ends with the outermost component even in a tree that somehow does not end in a `Window`. The loop condition checks `p.getParent() != null` before stepping, so it never dereferences null.

Here is an example. Take a frame whose content pane holds a button, with the point over the button, and suppose the deepest component there is the button. With `checkIfInteresting` false, both the present and the new `findObjectAtPoint` return the button. The new array holds the button, then the content pane, then whatever containers sit between it and the frame, then the frame. With `checkIfInteresting` true, suppose only the button and the frame are interesting. Both lookups again return the button, and the array is just the button and the frame.

Second example: a point over no non-recorder window. The present method returns null at `if (window == null)`. The new `findObjectsAtPoint` returns an empty array there, and `findObjectAtPoint` turns that back into null.

Since the capture tool keeps snapshots through `createCachedTestObject`, I also add a method that snapshots a whole array in order by calling it per element. A chain from `getObjectsAtPoint` can then be cached in one call. It contains no null elements, so there is nothing special to handle there. `ArrayList` needs an import. I also reword the class comment so it says the finder can return the chain as well as the single object.

Nothing else in the class needs to change. The spy-map methods take whichever single `TestObject` the caller picked, and their own parent handling is independent of this walk.

A test should pin down three things. The first element of `getObjectsAtPoint` must match `getObjectAtPoint` for both flag values. The last element must be the window under the point, and no owner window may appear. With `checkIfInteresting` true, every element after the first must be interesting or be that window. Points at the positions the recording tests already use, such as (150, 150) and (130, 220), would be natural fixtures, plus a point outside every window to check for the empty array.

@@ -12,13 +12,15 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Finds the test objects of this JVM under a screen point, caches selected ones, and keeps the spy
- * map of the objects a toolbar action used (merged into the object map with the action).
+ * Finds the test objects of this JVM under a screen point (the chosen one, or the chain from it out
+ * to its window), caches selected ones, and keeps the spy map of the objects a toolbar action used
+ * (merged into the object map with the action).
  */
 public class TestObjectManager {
 	private SpyMap spyMap = null;
@@ -37,8 +39,26 @@
 		return findObjectAtPoint(x, y, checkIfInteresting);
 	}
 
+	/**
+	 * @param checkIfInteresting true to keep, above the object getObjectAtPoint returns, only the
+	 *        components that are test objects of their own (see GuiTestObject.isInteresting)
+	 * @return the test objects under the screen point, starting with the one getObjectAtPoint
+	 *         returns and going out to the outermost one, its window, which is always kept; an
+	 *         empty array when there is none
+	 * @throws RationalTestError when the windows change during the search (callers may retry)
+	 */
+	public TestObject[] getObjectsAtPoint(int x, int y, boolean checkIfInteresting) {
+		return findObjectsAtPoint(x, y, checkIfInteresting);
+	}
+
 	/** See getObjectAtPoint. */
 	public static TestObject findObjectAtPoint(int x, int y, boolean checkIfInteresting) {
+		TestObject[] objects = findObjectsAtPoint(x, y, checkIfInteresting);
+		return (objects.length > 0) ? objects[0] : null;
+	}
+
+	/** See getObjectsAtPoint. */
+	public static TestObject[] findObjectsAtPoint(int x, int y, boolean checkIfInteresting) {
 		try {
 			Window window = null;
 			Window[] windows = Window.getWindows();
@@ -53,7 +73,7 @@
 				}
 			}
 			if (window == null)
-				return null;
+				return new TestObject[0];
 			Point origin = window.getLocationOnScreen();
 			Component c = SwingUtilities.getDeepestComponentAt(window, x - origin.x, y - origin.y);
 			if (c == null)
@@ -62,7 +82,17 @@
 				while (!GuiTestObject.isInteresting(c) && c.getParent() != null)
 					c = c.getParent();
 			}
-			return new GuiTestObject(c);
+			ArrayList<TestObject> objects = new ArrayList<TestObject>();
+			objects.add(new GuiTestObject(c));
+			// Out to the first window only: a window's parent is its owner, which may lie elsewhere.
+			Component p = c;
+			while (!(p instanceof Window) && p.getParent() != null) {
+				p = p.getParent();
+				if (!checkIfInteresting || GuiTestObject.isInteresting(p) || p instanceof Window
+						|| p.getParent() == null)
+					objects.add(new GuiTestObject(p));
+			}
+			return objects.toArray(new TestObject[objects.size()]);
 		} catch (RuntimeException e) {
 			throw new RationalTestError(e.toString());
 		}
@@ -73,6 +103,14 @@
 		if (testObject == null)
 			return null;
 		return new CachedTestObject(testObject);
+	}
+
+	/** @return a snapshot of each of testObjects, in the same order */
+	public CachedTestObject[] createCachedTestObjects(TestObject[] testObjects) {
+		CachedTestObject[] cached = new CachedTestObject[testObjects.length];
+		for (int i = 0; i < testObjects.length; i++)
+			cached[i] = createCachedTestObject(testObjects[i]);
+		return cached;
 	}
 
 	/** @return the spy map of this manager (made on first use) */
